The calendar header always shows its close button, and callers have no way to change that. The button is private, and it only exists once the calendar inflates the header, so a dialog cannot hide it. That matters for dialogs that must stay open until a date is picked. It also matters where the calendar is embedded and a close control makes no sense.

I want callers to be able to show or hide the close button, including hiding it without leaving an empty gap. This should work before or after the header is inflated, the same way the close listener already does. Callers that never ask should see the layout exactly as it is today.

The holder inflates the header layout inside l. It looks up the view with id close, stores it in closeButton and attaches whatever closeListener it holds at that moment. setCloseListener covers calls in either order. It keeps the listener for l, and it wires the button straight away if closeButton is already set. That two-sided pattern is the only way a caller can influence the close button. Apart from the listener, nothing about the button can be configured: the field is private, and the container passed to l belongs to the calendar, not to the dialog.

As far as I know of the program, the dialog builds a CalendarHeaderHolder with a context, calls setCloseListener with an anonymous click listener and then calls setModel. Those calls happen before the calendar gets around to calling l. So any visibility setting a dialog makes will, in practice, usually arrive before the button exists. A setter that only works after inflation would be useless for the main caller. The new option therefore has to follow the same pattern as the listener: store the request, apply it in l, and also apply it immediately if the button already exists.

I store the request as a nullable Integer, closeButtonVisibility, not as a boolean defaulting to true. The reason is that today the holder never touches the button's visibility. Whatever the layout declares for the close view is what the user sees. A primitive default of View.VISIBLE would force VISIBLE onto the button on every inflation and override that layout, which silently changes behaviour for callers that never asked for anything. With null meaning "leave the layout in charge", the existing path of setCloseListener, setModel and then l produces exactly the same view tree as now.

The core entry point is setCloseButtonVisibility(int). It takes the three Android constants, View.VISIBLE, View.INVISIBLE and View.GONE, because the distinction between INVISIBLE and GONE matters in a header. INVISIBLE keeps the button's space, so the other header contents do not shift. GONE collapses that space. On top of it sits setCloseButtonVisible(boolean), since most callers only want on or off. For off I map false to View.GONE, because a header with a blank hole where a button used to be looks broken. A caller who wants the hole can still ask for INVISIBLE explicitly.

Any other int passed to setCloseButtonVisibility is rejected with an IllegalArgumentException. Storing it and handing it to setVisibility later would move the failure away from the call that caused it, possibly into l, which the calendar invokes. For example, passing 5 throws immediately with the message "Unsupported close button visibility: 5". Nothing is stored, so an earlier valid request stays in effect.

Applying the value lives in one private helper, applyCloseButtonVisibility. It does nothing unless both closeButton and closeButtonVisibility are non-null. Both l and the setter call it, so the "before or after" rule is implemented once. In l the call goes right after the listener is attached. If the calendar ever calls l again with a new container, closeButton is reassigned and the stored request is reapplied to the new view, just as the listener is.

I also want a way to read the state back, because a dialog that toggles the button may need to know what it last did. getCloseButtonVisibility prefers the real button when it exists, since that is the truth on screen. If the button does not exist yet, it falls back to the requested value. With neither available it returns -1, the neutral value this class already uses for i. That avoids guessing what the layout declares before it is inflated.

I considered exposing closeButton through a getter and letting callers call setVisibility themselves. That fails on timing: the getter returns null until l runs, and the dialog configures the holder before then. I also considered folding visibility into setCloseListener, treating a null listener as "hide". That would overload the meaning of null. Today a null listener before l is the normal state, and the comment in l says so, so every header would lose its button. Keeping visibility as its own setting avoids both problems.

Some other edge cases are worth noting. Hiding the button does not detach the listener. setCloseListener keeps working while the button is hidden, and showing the button again brings back a working close action without any rewiring. A GONE view receives no clicks, so a hidden button cannot close the dialog by accident. Calling the setter several times before l just keeps the last value. Calling it after l changes the live view each time.

The comment at the top of the class and the comment in l both describe what can be supplied before or after inflation. They currently mention only the listener and the model, so I am extending them to cover the visibility request. Otherwise they would understate what l now applies. The javadoc of setCloseListener stays accurate as it is.

Two examples show the difference. First, suppose a caller creates the holder, calls setCloseButtonVisible(false), and the calendar then calls l. Today there is no such method, and the inflated button shows whatever the layout says, so it stays clickable. With the change, the request is stored as View.GONE, which is 8. l attaches the listener and then sets the button to GONE, and getCloseButtonVisibility returns 8. Second, suppose a caller passes View.INVISIBLE after l. The button turns invisible immediately and keeps its place in the header. Before inflation the same call would make getCloseButtonVisibility return 4 until l runs.

Tests should cover several points. A request made before l is applied by l, and one made after l is applied at once. Without any request, l leaves the button's visibility untouched. setCloseButtonVisible(false) results in GONE, not INVISIBLE. An unsupported value throws and leaves the previous request in place. The listener set through setCloseListener still fires after the button is hidden and shown again. getCloseButtonVisibility returns -1 on a fresh holder before l.

@@ -2,7 +2,9 @@
  * Inflates a calendar header layout with a close button and answers the other g_2 callbacks with
  * neutral values: null views, false flags, -1 and empty bodies. The close listener and the model
  * can be supplied before or after the header is inflated. l wires whatever listener is held at
- * that moment, and setCloseListener rewires the button once it exists.
+ * that moment, and setCloseListener rewires the button once it exists. The close button can also
+ * be shown or hidden in either order: l applies any visibility requested earlier, and the setter
+ * applies it directly once the button exists. Without a request the layout's own visibility stays.
  */
 package com.evlenor.guanjia.corelib.dialogs;
 
@@ -27,6 +29,8 @@
     private Context context;
     private View.OnClickListener closeListener;
     private View closeButton;
+    // Requested visibility of the close button, or null to keep what the layout declares.
+    private Integer closeButtonVisibility;
     private a model;
 
     CalendarHeaderHolder(Context context) {
@@ -41,8 +45,10 @@
         RelativeLayout v =  (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.core_calendar_header, container);
         closeButton = v.findViewById(R.id.close);
         // closeListener may still be null here; a later setCloseListener call attaches it to this
-        // button.
+        // button. Likewise a visibility requested before inflation is applied now, and a later
+        // request is applied by the setter.
         closeButton.setOnClickListener(closeListener);
+        applyCloseButtonVisibility();
 
         setModel(model);
     }
@@ -132,6 +138,48 @@
         }
     }
 
+    /**
+     * Shows or hides the close button, for dialogs that must stay open until a date is chosen.
+     * Hidden means View.GONE, so the header keeps no room for the button. Safe to call before or
+     * after l, like setCloseListener. The close listener stays attached while the button is hidden.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        setCloseButtonVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the close button to View.VISIBLE, View.INVISIBLE or View.GONE. The value is kept for l
+     * to apply and is applied at once if the button already exists. Until this is called the
+     * button keeps the visibility the layout gives it.
+     *
+     * @throws IllegalArgumentException if visibility is none of the three View constants; the
+     *                                  previous request then stays in effect
+     */
+    public void setCloseButtonVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported close button visibility: " + visibility);
+        }
+        this.closeButtonVisibility = visibility;
+        applyCloseButtonVisibility();
+    }
+
+    /**
+     * Returns the close button's current visibility once l has inflated it, otherwise the
+     * requested visibility, or -1 before l when nothing has been requested.
+     */
+    public int getCloseButtonVisibility() {
+        if (this.closeButton != null) {
+            return this.closeButton.getVisibility();
+        }
+        return this.closeButtonVisibility != null ? this.closeButtonVisibility : -1;
+    }
+
+    private void applyCloseButtonVisibility() {
+        if (this.closeButton != null && this.closeButtonVisibility != null) {
+            this.closeButton.setVisibility(this.closeButtonVisibility);
+        }
+    }
+
     void setModel(a model) {
         this.model = model;
     }
